A course node in the course detail tree cannot reliably hold children that code adds later. When a course arrives without structures, `getChildList` returns a fresh empty list on every call, so anything the tree adds to it is silently dropped. Besides that, there is no direct way to add, remove, count or clear a course's structures. Tree code has to juggle the raw list and null checks itself.

The child list of a course should always be one persistent list. The course should also offer simple operations for managing and counting its structures, so tree building behaves the same whether or not the server sent structures.

Today `getChildList` returns `structures` itself when it is set, or a brand-new `ArrayList` when it is null. Its own comment admits the consequence: for a course that came back without structures, every call yields a different empty list, and anything added to it is not kept. The list is also never stored back, so `getStructures` keeps returning null afterwards. For a tree node, this is an odd split. The same call is a live view in one case and a throwaway in the other, and the caller cannot tell which one it got.

The cause is simply that the null case never assigns the field. Rather than returning a temporary list, the node should create its list once and keep it. I want a small private helper, `obtainStructures`, that assigns a new `ArrayList` to `structures` when the field is null and then returns the field. `getChildList` becomes a call to that helper, and its comment has to be rewritten. The old text describes the per-call empty list, which will no longer be true.

A concrete case under the present lines: a course with `structures` null. Calling `getChildList().add(s)` adds `s` to a list nobody holds. A second `getChildList().size()` gives 0, and `getStructures()` gives null. Under the new lines, the first call creates and stores the list. The add lands in it, the second `getChildList().size()` gives 1, and `getStructures()` returns that same one-element list. For a course whose server data already had two structures, nothing changes: both methods hand back the same two-element list as before.

I also want the course to manage its own children, so callers stop reaching into the raw list. The natural set for a tree node is `getStructureCount`, `hasStructures`, `addStructure`, `addStructures`, `removeStructure` and `clearStructures`. Only the adding methods go through `obtainStructures`. Counting, removing and clearing on a course with no list should not allocate one; they just report 0 or false, or do nothing. That keeps a course that never gets children from growing an empty list merely because someone asked how many it has.

`addStructure` ignores a null argument and returns false. A null entry in the child list would otherwise reach whatever view binder renders the tree and fail there, far from the cause. Otherwise it returns the result of the list's `add`, which for an `ArrayList` is true. `addStructures` appends every non-null element in order and returns how many it appended. A null argument gives 0.

One edge case in `addStructures` needs care. A caller may pass the course's own list, for example `course.addStructures(course.getStructures())` to duplicate it. Iterating a list while appending to it throws `ConcurrentModificationException`. So the method iterates over a copy of the argument, not the argument itself. With a course holding `[a, b]`, that call then yields `[a, b, a, b]` and returns 2 instead of throwing.

`removeStructure` returns `structures != null && structures.remove(structure)`, so it is false for a course without a list and otherwise reports whether anything was removed. `clearStructures` empties an existing list in place rather than nulling the field. Anyone already holding the list from `getChildList` therefore sees it become empty, rather than keeping a stale copy while the course points elsewhere.

I considered an alternative: initialise `structures` eagerly at the field declaration, so it is never null. That would not hold up. `setStructures(null)` can still put null back. Deserialisation that finds no structures in the response probably leaves or sets the field null too. The lazy helper covers every path, including after an explicit `setStructures(null)`. I also leave `setStructures` storing the given list as-is rather than copying it. Code that builds a list and hands it over may well keep adding to it afterwards, and copying would break that. I document this on the setter instead.

`getStructures` itself stays untouched and still returns the raw field. The one difference a caller can notice is a side effect of the fix. Once `getChildList` or an add method has run on a course that had no structures, `getStructures` returns an empty list rather than null. Code that treats null and empty alike is unaffected. Code that uses `getStructures() == null` to mean "no children" would now see an empty list, and `hasStructures` is the clearer check for that. A related point: if this model were ever serialised back out, a walked course would carry an empty structures array rather than none. This is a response model, so it is probably only read, but that is worth confirming.

Another edge case: if someone passes an unmodifiable list to `setStructures`, the add methods and `clearStructures` throw `UnsupportedOperationException`. Edits through `getChildList` already throw in that situation today, so I treat it as the caller's choice. The setter's comment says the list is used as given.

No import changes are needed, since `ArrayList` and `List` are already imported. The course name, id, hours, credit and knowledge-count accessors stay exactly as they are, so the binders that show `getCourseName` and the presenter that checks `getCourseId()` keep working unchanged.

A test should pin down several things. For a course with null structures, two `getChildList` calls return the same instance, and an element added through the first is visible in the second and in `getStructures`. `getStructureCount` and `hasStructures` report 0 and false without creating a list, so `getStructures` stays null after them. `addStructure(null)` returns false and adds nothing. `addStructures` with a mixed list such as `[a, null, b]` returns 2 and preserves order, and passing the course's own list doubles it without throwing. `removeStructure` on a course without a list returns false. `clearStructures` empties the same instance that `getChildList` returned earlier.

@@ -34,6 +34,11 @@
 
     private String courseName;
 
+    /**
+     * Child structures of this course. Null until the server sends them, the tree asks for the
+     * children or a structure is added; from then on getStructures and getChildList return this
+     * same live list (setStructures may still replace it, or set it back to null).
+     */
     private List<LearnDetailStructureRespModel> structures;
 
 
@@ -86,22 +91,84 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Number of child structures, 0 when none have been set. Does not create the list.
+     */
+    public int getStructureCount() {
+        return (structures != null) ? structures.size() : 0;
+    }
+
+    public boolean hasStructures() {
+        return getStructureCount() > 0;
+    }
+
     public List<LearnDetailStructureRespModel> getStructures() {
         return structures;
     }
 
+    /**
+     * Uses the given list as it is, without copying; it must be modifiable for the add, remove and
+     * clear methods to work.
+     */
     public void setStructures(List<LearnDetailStructureRespModel> structures) {
         this.structures = structures;
     }
 
+    /**
+     * Appends one structure below this course. A null structure is ignored and gives false.
+     */
+    public boolean addStructure(LearnDetailStructureRespModel structure) {
+        if (structure == null) {
+            return false;
+        }
+        return obtainStructures().add(structure);
+    }
 
     /**
-     * Never returns null. When structures is set it returns that list itself, so edits to the
-     * result change this model. When structures is null it returns a new empty list on each call,
-     * and anything added to that list is not kept.
+     * Appends every non-null structure of the given list, in order, and returns how many were
+     * appended. The list may be this course's own structures list.
+     */
+    public int addStructures(List<LearnDetailStructureRespModel> newStructures) {
+        if (newStructures == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LearnDetailStructureRespModel structure : new ArrayList<LearnDetailStructureRespModel>(newStructures)) {
+            if (addStructure(structure)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeStructure(LearnDetailStructureRespModel structure) {
+        return structures != null && structures.remove(structure);
+    }
+
+    /**
+     * Empties the existing list in place, so lists already handed out become empty too.
+     */
+    public void clearStructures() {
+        if (structures != null) {
+            structures.clear();
+        }
+    }
+
+
+    private List<LearnDetailStructureRespModel> obtainStructures() {
+        if (structures == null) {
+            structures = new ArrayList<LearnDetailStructureRespModel>();
+        }
+        return structures;
+    }
+
+    /**
+     * Never returns null and always returns the live structures list: when structures is null an
+     * empty list is created and kept, so edits to the result change this model and show up in
+     * getStructures.
      */
     @Override
     public List getChildList() {
-        return (structures != null) ? structures : new ArrayList<LearnDetailStructureRespModel>();
+        return obtainStructures();
     }
 }
